A template icon selection event can currently be constructed with any event name and any event version, although both values say which schema the record follows. A wrong value is accepted silently, and the event goes out labelled as something it is not, which consumers can only discover later. Constructing, copying or building such an event with a name or version other than this schema's own should fail with an IllegalArgumentException that states the expected and the given value. Type and tenant stay replaceable, the defaults and JSON keys stay as they are, and reading events from JSON stays unchecked.

Event declares eventName and eventVersion as ordinary constructor parameters with the defaults "template_icon.selected" and "1.0.1". The defaults are right, but nothing holds a caller to them. The class exists to represent one event at one schema version, and those two strings are what tell a reader of the serialized record which schema applies. Any other value there contradicts the class that carries it, yet the constructor takes it without complaint. The Builder keeps both in private var properties with the same literals, so it starts out correct but can probably be moved away from them just as easily.

Take Event(eventVersion = "1.0.2"). Under the present lines this returns an object whose event_version is "1.0.2" while every other field follows the 1.0.1 layout, and Gson would write it out that way. Under the new lines the same call throws IllegalArgumentException with the message "event_version must be '1.0.1' for this event, but was '1.0.2'". Event(eventName = "template_icon.clicked") goes the same way: accepted today, refused afterwards with a message about event_name. Event() gives the same object before and after, and so does Event(eventVersion = "1.0.1").

I put the check in an init block on Event because every ordinary way of making an instance passes through the primary constructor. That covers direct construction, the copy() that the data class generates, and the Builder, whose build() copies its current values into a new Event. Checking inside the Builder alone would leave the constructor and copy() open, and checking in both places would mean two rules to keep in step. Both properties are val, so once the constructor has accepted them, ordinary code cannot change them afterwards.

The obvious alternative is to take the two values out of the constructor and the Builder altogether, so that there is nothing to get wrong. That would break any caller that passes the correct name or version explicitly, which is a perfectly reasonable thing to do. Silently replacing a wrong value with the right one would also keep the output consistent, but it would hide a mistake the caller ought to know about, such as using this class where a newer schema's class was meant. Refusing the value keeps valid calls working and makes the invalid ones visible.

I limit the rule to name and version. eventType and tenant also have defaults, but "Interaction" is a broad classification and tenant reads like a routing value, so a caller may have a legitimate reason to supply another. Nothing in these lines says that such a value would be wrong, and tightening them on a guess could break working code. The opening comment currently describes all four as having fixed defaults, which blurs this distinction, so it has to say which two are pinned and which two may be replaced.

Gson needs some care. Because every constructor parameter has a default, Kotlin also provides a no-argument constructor on the JVM, and Gson uses that before filling in the fields by reflection. The init block therefore sees the defaults and passes, and whatever the JSON contains is written afterwards without a check. I leave that as it is: stored records with an unexpected version should still be readable, and this rule is about what the program creates. The comment on the init block says so, to keep anyone from assuming that parsed events are validated.

The expected values are now needed in three roles: constructor defaults, Builder starting values and the comparison itself. Repeating the literals once more would create a new hazard, because changing only one of them could make even a default event fail. I hold them as private constants in the companion object and use them in all three roles. They compile to static fields, which Gson leaves out by default, so the JSON gains no keys. Private visibility also keeps them out of the public surface.

With the Builder, the failure comes at build() and not when the value is set. A builder that is given a wrong version and then the right one before building still works, which suits an object documented as mutable and reusable. The cost is that the stack trace points at build() instead of the faulty call, but the message names the JSON key and both values, which should be enough to find it. The Builder's comment needs to mention the exception.

Tests should pin down that Event() still equals Event.builder().build(), and that passing the expected name and version explicitly is accepted. They should check that a wrong name and a wrong version each throw IllegalArgumentException through the constructor, through copy() and through the Builder, with the offending value in the message. One case should build an event with a different type and tenant successfully. Another should parse JSON with event_version "1.0.2" and confirm that it still loads with that value.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a template icon selection event as a Gson data class, with each property
- * written under the snake_case key in its SerializedName annotation. Type, name, version and
- * tenant have fixed defaults, and the nullable fields stay null until set. The nested Builder
- * repeats those same defaults, so Event.builder().build() equals Event(). Each setter returns the
+ * written under the snake_case key in its SerializedName annotation. Name and version identify
+ * this schema, so an Event cannot be constructed with any others. Type and tenant have defaults
+ * that a caller may replace, and the nullable fields stay null until set. The nested Builder
+ * starts from the same defaults, so Event.builder().build() equals Event(). Each setter returns the
  * builder for chaining, and build() copies the current values into a new Event.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.template_icon_selected_v1_0_1
@@ -15,9 +16,9 @@
     @SerializedName("event_category")
     var eventCategory: String? = null,
     @SerializedName("event_name")
-    val eventName: String = "template_icon.selected",
+    val eventName: String = EVENT_NAME,
     @SerializedName("event_version")
-    val eventVersion: String = "1.0.1",
+    val eventVersion: String = EVENT_VERSION,
     @SerializedName("action_location")
     var actionLocation: String? = null,
     @SerializedName("action_reason")
@@ -28,15 +29,32 @@
     val tenant: String = "PartnerCentralClickstream",
 ) {
 
+    /*
+     * Runs for the constructor, copy() and Builder.build(). Gson creates the instance through the
+     * no-argument constructor and writes the fields afterwards, so events read from JSON keep
+     * whatever name and version they were stored with.
+     */
+    init {
+        require(eventName == EVENT_NAME) {
+            "event_name must be '$EVENT_NAME' for this event, but was '$eventName'"
+        }
+        require(eventVersion == EVENT_VERSION) {
+            "event_version must be '$EVENT_VERSION' for this event, but was '$eventVersion'"
+        }
+    }
+
     /**
      * Mutable. Each build() call copies the current values into a new Event, so one builder can
      * produce several events, and later setter calls leave events already built unchanged.
+     *
+     * The name and version are checked by build(), not when they are set. It throws
+     * IllegalArgumentException if either differs from the value that belongs to this schema.
      */
     class Builder {
         private var eventType: String = "Interaction"
         private var eventCategory: String? = null
-        private var eventName: String = "template_icon.selected"
-        private var eventVersion: String = "1.0.1"
+        private var eventName: String = EVENT_NAME
+        private var eventVersion: String = EVENT_VERSION
         private var actionLocation: String? = null
         private var actionReason: String? = null
         private var eventProducer: String? = null
@@ -72,6 +90,16 @@
 
     companion object {
         /**
+         * The event_name of this schema, and the only one an Event can be constructed with.
+         */
+        private const val EVENT_NAME = "template_icon.selected"
+
+        /**
+         * The event_version of this schema, and the only one an Event can be constructed with.
+         */
+        private const val EVENT_VERSION = "1.0.1"
+
+        /**
          * JvmStatic lets Java callers write Event.builder() directly instead of going through
          * Event.Companion.
          */
